In a vertical paging list shown under a right-to-left layout direction, the settle position goes the wrong way: a swipe back towards the previous page settles on the current position, and a swipe forward settles on the one before it. Vertical paging should pick the same page whichever way the text runs. Horizontal paging, right-to-left included, must keep its present results.

Once the current and last positions differ, f chooses between current and current - 1 from the sign of one int. It takes the first argument when the orientation is 0 and overwrites it with the second argument otherwise. The rtl flag, however, comes from layoutManager.a0() == 1 alone. Nothing ties it to the orientation, so the mirrored reading of the sign applies to the vertical axis as well. Right-to-left layout swaps left and right, but it does not swap up and down, so that is the cause of the wrong page.

Take current 3, last 4, a non-zero orientation, a0() equal to 1 and a second argument of -800. Today the first check fails because rtl is true, the second fails because the value is negative, and the result is 3. With left-to-right text the same gesture gives 2. A second argument of 800 is wrong in the opposite way: the rtl branch returns 2 where left-to-right gives 3. With the direction limited to the horizontal axis, -800 gives 2 and 800 gives 3 under either text direction.

I want to settle the axis once and derive both facts from it: which argument counts, and whether its sign is mirrored. A horizontal flag taken from getOrientation() == 0 does that, and mirrored then needs both horizontal and a0() == 1. Negating the second argument for vertical right-to-left lists would be a smaller change, but it goes wrong at 0, which stays 0 and still lands in the branch for zero or more. It would also hide the real rule. Giving the chosen value its own name also avoids reassigning the parameter i, which is part of why the missing condition is easy to overlook.

Zero deserves care. In a mirrored horizontal layout a value of 0 gives current - 1 today, and I keep that by testing for zero or more there and for below zero everywhere else. In a vertical right-to-left list 0 moves from current - 1 to current, which matches the left-to-right result. With current 0, a negative value in such a list now gives -1 instead of 0. Vertical left-to-right lists and horizontal ones already return -1 at that edge, so I leave that convention alone; the caller probably reads it as RecyclerView's no-position value, though that still has to be checked.

The comments have to follow, since the example beside the checks speaks of rtl without regard to the axis, and the class description should say when the sign is read the other way round. A test should pin down vertical lists with a0() at 0 and at 1, each with a negative, zero and positive second argument, and expect identical pairs of results. It should also hold the horizontal right-to-left results at their present values, especially for 0, and pass first arguments of the opposite sign in the vertical cases to show that they are ignored.

@@ -4,7 +4,8 @@
  * PagingLayoutManager. c finds the axis by asking the layout manager v() and then w(). It keeps
  * one helper per axis in horizontalHelper or verticalHelper and hands the arithmetic to
  * distanceToCenter. f reads the positions kept by the paging layout manager and uses the sign of
- * one int argument to choose between the current position and the one before it.
+ * one int argument to choose between the current position and the one before it. That sign is read
+ * the other way round only for a horizontal right-to-left layout.
  */
 package unnamed;
 
@@ -96,21 +97,17 @@
         if (current == last) {
             return current == -1 ? 0 : current;
         }
-        // When the orientation is not 0, the second int argument replaces the first, so a single
-        // value decides the direction.
-        if (pagingManager.getOrientation() != 0) {
-            i = i2;
-        }
-        boolean rtl = layoutManager.a0() == 1;
-        // Example: current 3 with a negative value and rtl false gives 2; rtl true with a value of
-        // 0 or more also gives 2; every other case gives 3. With current 0, the first two paths
-        // return -1.
-        if (i < 0 && !rtl) {
-            return current - 1;
-        }
-        if (rtl && i >= 0) {
-            return current - 1;
-        }
-        return current;
+        // A single value decides the direction: the first int argument when the orientation is 0,
+        // the second one otherwise.
+        boolean horizontal = pagingManager.getOrientation() == 0;
+        int velocity = horizontal ? i : i2;
+        // Right-to-left layout swaps left and right but not up and down, so it must not affect
+        // the vertical axis.
+        boolean mirrored = horizontal && layoutManager.a0() == 1;
+        // Example: current 3 with a negative value and mirrored false gives 2; mirrored true with
+        // a value of 0 or more also gives 2; every other case gives 3. With current 0, going back
+        // returns -1.
+        boolean back = mirrored ? velocity >= 0 : velocity < 0;
+        return back ? current - 1 : current;
     }
 }
